On the account-closing screen, choosing the other option and typing only spaces gets past the empty check, so the next screen receives a blank reason. Text typed with spaces around it is also passed on untrimmed. In addition, the reason is a stored copy that only a few named options refresh, so any other option in the group would send an earlier reason or nothing. The reason handed on should always match what is selected and typed when the next-step button is pressed, without surrounding whitespace, and a blank one should bring up the existing prompt.

The screen keeps two pieces of mutable state, mSelectedId and mLogoutReason. The listener on reasonsRg writes both when an option is checked, and the click handler on nextStepTv reads them later. For R.id.otherTb the click handler also overwrites mLogoutReason with the current field text. So the reason has two writers that run at different times, and the value sent is right only if the correct one ran last.

The visible fault is in the check for the other option. It uses TextUtils.isEmpty, which is true only for null or a zero-length string. If the user types three spaces, mLogoutReason is a string of length three, the check is false, and goToNext runs. The next screen then gets a reason that says nothing, although the prompt 请输入其他原因 exists to prevent exactly that.

The second fault is quieter. The when in the listener names three fixed options and otherTb, and it has no else branch. mSelectedId is still set for any id, and the else branch of the click handler calls goToNext for any id other than otherTb. If the group holds, or later gains, a further option, checking it leaves mLogoutReason as it was. A user who checks unbindPhoneRb and then that option sends the label of unbindPhoneRb. A user who checks it first sends the empty string.

The second fault comes from storing the reason instead of deriving it. The RadioGroup already knows which button is checked, the button knows its label, and the field knows its text. I therefore drop both properties and compute the reason once, in a new function currentReason, at the moment the next-step button is pressed. Nothing can go stale, because nothing is kept between events.

A smaller fix would replace TextUtils.isEmpty with a blank test and leave the rest alone. That handles the three spaces, but it leaves the copied labels and the missing else branch. Adding an else branch that also stores the label would close the second gap, yet it would keep the double read of the input field, which the existing comment in the listener has to explain. Deriving the value removes the need for that explanation.

currentReason returns a nullable String, so that its result separates two situations. Null means that no option is checked, and an empty string means that the other option is checked but nothing useful is typed. The click handler maps null to 请选择注销原因 and an empty string to 请输入其他原因, so both messages keep their wording and their meaning. Any other value goes to goToNext, which now takes the reason as a parameter and puts it under the same logout_reason key.

For the other option I trim the field text before testing it. Kotlin's trim removes every character that isWhitespace accepts, which includes line breaks and the full-width space that a Chinese keyboard can produce. The trimmed text is also what is sent, so the tested value and the sent value are the same string. Sending the raw text after testing a trimmed one would be possible, but outer spaces carry no meaning in a reason. The text shown in the field itself is not altered.

Two inputs show the difference. With otherTb checked and three spaces in the field, the present code calls goToNext and logout_reason is three spaces; with the new code currentReason gives an empty string and the user sees 请输入其他原因. With two spaces, 换手机号 and two more spaces in the field, the present code sends all eight characters, and the new code sends the four characters 换手机号. Spaces inside a sentence are untouched in both.

The listener is left with a single job, which is to switch the input field. For otherTb it still makes the field focusable in touch mode, requests focus and sets the bg_f5f7fa_solid_6_radius background. Every other real option calls selectReason, as the three fixed options do today, so a further option would lock the field as well. I keep these calls in the same order, because they already behave as intended.

The else branch needs one guard. When a RadioGroup is cleared, it reports the id -1, which is View.NO_ID. Today no branch matches that id, so the field is left alone, and I want it to stay that way. An explicit View.NO_ID branch that does nothing keeps it out of the new else. In currentReason the same constant leads to null, and it is also the fallback if the group cannot be found, so that case still ends in the prompt to choose an option.

Reading a fixed label through the checked id means findViewById is called with an id taken from the group itself. A RadioGroup tracks RadioButton children, so the RadioButton type fits, as it does for the three lookups the listener makes now. One corner differs: a fixed option with an empty label would now get the prompt for a typed reason, where today it moves on with an empty string. The fixed options probably all carry text, and a blank reason is what this screen should refuse anyway.

Little else has to move. The TextUtils import loses its only use, and the opening comment has to describe the new flow, since it names both properties. Both properties are private, so no other class can depend on them. The account info screen starts this activity by class without extras, and an existing test launches it with a plain Intent, so neither is affected. The receiving screen probably accepts any string for the reason; it now simply never gets one made only of whitespace from the input field.

A test should pin down the value of logout_reason in the started intent. It should check a fixed option and expect its label, then check otherTb with padded text and expect the trimmed text. With only spaces or an empty field under otherTb, and with nothing checked, it should expect that no activity is started. Two sequences are also worth covering: typing under otherTb and then checking unbindPhoneRb must send that button's label, and typing after otherTb is checked must send the later text.

@@ -1,15 +1,14 @@
 /*
  * Collects a reason for closing the account and passes it on to LogoutDescriptionActivity. A
- * listener on the radio group stores the checked id in mSelectedId and the reason text in
- * mLogoutReason. Picking the other option makes the input field editable and focused, while any
- * fixed option locks it again through selectReason. The next-step button checks that something was
- * chosen and, for the other option, reads the field again before calling goToNext.
+ * listener on the radio group only switches the input field: picking the other option makes it
+ * editable and focused, while any fixed option locks it again through selectReason. The next-step
+ * button asks currentReason for the reason at that moment, shows a prompt when nothing is chosen
+ * or the typed reason is blank, and otherwise hands the reason to goToNext.
  */
 package com.cynolia.goapp.ui.logout
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -25,12 +24,6 @@
  * 注销账号页面
  */
 class LogoutActivity : BaseActivity() {
-
-    /**选择了哪个按钮*/
-    private var mSelectedId: Int = -1
-
-    /**注销原因*/
-    private var mLogoutReason: String = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_logout
@@ -48,56 +41,27 @@
     @SuppressLint("NonConstantResourceId")
     override fun doLogic() {
         findViewById<RadioGroup>(R.id.reasonsRg)?.setOnCheckedChangeListener { _, checkedId ->
-            mSelectedId = checkedId
             when (checkedId) {
-                R.id.secureConsiderRb -> {
-                    mLogoutReason = findViewById<RadioButton>(R.id.secureConsiderRb)?.text.toString()
-                    selectReason()
-                }
-                R.id.unbindPhoneRb -> {
-                    mLogoutReason = findViewById<RadioButton>(R.id.unbindPhoneRb)?.text.toString()
-                    selectReason()
-                }
-                R.id.shoppingDifficultyRb -> {
-                    mLogoutReason =
-                        findViewById<RadioButton>(R.id.shoppingDifficultyRb)?.text.toString()
-                    selectReason()
-                }
+                // A cleared group reports NO_ID; the input field then stays as it is.
+                View.NO_ID -> Unit
                 R.id.otherTb -> {
-                    // The field is read at the moment the option is checked, when it usually holds
-                    // no typed text yet. The next-step click reads it again so later typing is
-                    // picked up.
-                    mLogoutReason = findViewById<EditText>(R.id.inputReasonEt)?.text.toString()
                     findViewById<EditText>(R.id.inputReasonEt)?.isFocusableInTouchMode = true
                     findViewById<EditText>(R.id.inputReasonEt)?.requestFocus()
                     findViewById<EditText>(R.id.inputReasonEt)?.setBackgroundResource(R.drawable.bg_f5f7fa_solid_6_radius)
+                }
+                else -> {
+                    selectReason()
                 }
             }
         }
 
         findViewById<TextView>(R.id.nextStepTv)?.setOnClickListener {
-            if (mSelectedId != -1) {
-                when (mSelectedId) {
-                    R.id.otherTb -> {
-                        mLogoutReason = findViewById<EditText>(R.id.inputReasonEt)?.text.toString()
-                        // An empty field stops navigation and shows a prompt. A field holding only
-                        // spaces is not empty to TextUtils.isEmpty, so it passes.
-                        if (TextUtils.isEmpty(mLogoutReason)) {
-                            ToastUtils.showShort("请输入其他原因")
-                        }
-                        else {
-                            goToNext()
-                        }
-                    }
-                    else -> {
-                        // Each fixed option already set mLogoutReason from its own label when it
-                        // was checked.
-                        goToNext()
-                    }
-                }
-            }
-            else {
-                ToastUtils.showShort("请选择注销原因")
+            val reason = currentReason()
+            when {
+                reason == null -> ToastUtils.showShort("请选择注销原因")
+                // The typed reason is already trimmed, so a field holding only spaces ends here too.
+                reason.isEmpty() -> ToastUtils.showShort("请输入其他原因")
+                else -> goToNext(reason)
             }
         }
 
@@ -117,14 +81,28 @@
     }
 
     /**
+     * 获取当前的注销原因，未选择任何选项时返回null
+     */
+    private fun currentReason(): String? {
+        val checkedId = findViewById<RadioGroup>(R.id.reasonsRg)?.checkedRadioButtonId ?: View.NO_ID
+        return when (checkedId) {
+            View.NO_ID -> null
+            // Spaces around the typed text are dropped, so a blank field gives an empty string.
+            R.id.otherTb -> findViewById<EditText>(R.id.inputReasonEt)?.text?.toString()?.trim().orEmpty()
+            // A fixed option is its own reason: the label of the checked button.
+            else -> findViewById<RadioButton>(checkedId)?.text?.toString().orEmpty()
+        }
+    }
+
+    /**
      * 跳转到下一页
      */
-    private fun goToNext() {
+    private fun goToNext(reason: String) {
         // The reason is sent under the key logout_reason, which LogoutDescriptionActivity reads
         // when it builds the request.
         startActivity(Intent(this, LogoutDescriptionActivity::class.java).apply {
             //传递注销原因
-            putExtra("logout_reason", mLogoutReason)
+            putExtra("logout_reason", reason)
         })
     }
 
